Other screens, such as notifications or banners that advertise a specific carbon-coin task, can only open the task list today. The user then has to find the task and tap it. The list screen should accept an optional int extra named "taskId" on its launch intent, or on a relaunch. Once the list has loaded, it should start that task exactly as a tap would. A completed or unknown task does nothing. The task must run only once, so later list refreshes, returning from another screen, or rotating the device do not start it again.

Right now the screen does nothing with its launch intent. initView sets up the RecyclerView, adds the header and registers with EventBus. onResume then asks the presenter for the task list and the completion result. Everything that starts a task sits inside onItemClick: the guard against completed items and the switch over getTaskId that opens the personal center, requests storage permission for sharing, or calls toOrderBus. A caller that wants to send the user straight to, say, the share task has no way to say so. The only reachable behaviour is a plain list.

The fix has two parts. First, the activity remembers a requested task id. Second, it acts on that id once the data it needs exists. The id cannot be acted on in initView, because taskList is empty until showCarbonTasks fills it from the presenter's response. So the natural hook is showCarbonTasks itself. Once the list has been swapped in and notifyDataSetChanged has run, it looks up the pending id in taskList and starts that item.

To start the item the same way a tap does, I move the body of the tap handling into a private startTask(item) method. That covers the completed check, the event logging and the five-way switch. onItemClick keeps its bounds check and null check and then calls startTask. The queued path calls it too. A deep-linked share task therefore still goes through requestStoragePermission, and a completed task still does nothing, with no second copy of the switch to drift out of sync. The comment that described "tap" behaviour now describes startTask, so I reword it to cover both ways in.

The key is a public constant, EXTRA_TASK_ID, with the value "taskId". Callers building the intent need that exact name. The pending id is held in a field that uses -1 as "nothing pending". Real ids in the switch run from 1 to 5, so -1 cannot clash. I read the extra with getIntExtra and that default.

The most important property is that the task runs once. showCarbonTasks is called on every onResume and again from onTaskCompleteConfirmed. A permission dialog or a trip to the personal center pauses and resumes this activity, which triggers another list request. runPendingTask therefore copies the id and resets the field to -1 before it searches. An id that is not in the list is dropped the same way instead of lingering, because it might otherwise fire much later when the server's list changes.

A null list from the presenter still returns early, before runPendingTask. The request then waits for the next real list, which matches how a null result already leaves the display alone.

Recreation needs care. After a rotation, initView runs again and getIntent still carries the original extra, so a task that already ran would fire a second time. I save pendingTaskId in onSaveInstanceState and restore it in onRestoreInstanceState. Restoring runs after onCreate and before onResume, which is where the list is requested. The saved -1 therefore overrides the value re-read from the intent before any list can arrive. If the list had not arrived before the rotation, the saved value is still the requested id, and it runs after recreation. This needs android.os.Bundle imported. It probably does not collide with BaseMvpActivity, which likely leaves these callbacks alone, but that still has to be checked.

The activity might be brought back to the front with a fresh intent instead of being recreated. To cover that, onNewIntent calls setIntent and reads the extra into pendingTaskId. The onResume that follows requests the list, and the new request is served from it. A relaunch without the extra clears any older pending id, which is the least surprising outcome.

Two examples. Suppose the screen opens with taskId 4 and the list returns an open item whose getTaskId is 4. Today it just displays the list. With the change, the list displays, "Share" is logged under CarbonTask, and the storage permission is requested. When the user grants it, the share board opens. The permission dialog causes another onResume and list load, but nothing fires again because the field is already -1. Now suppose the screen opens with taskId 2 and that item isCompleted. Today nothing happens. With the change, the id is consumed, startTask sees a completed item, and again nothing happens. An id such as 9 is consumed and ignored.

Taps are unaffected. onItemClick keeps its position < taskList.size() check and null check, so tapping an open task with id 5 still logs OrderBus and calls toOrderBus. Tests should pin down four things. An intent with "taskId" runs the matching open task once after showCarbonTasks. A second showCarbonTasks call does not repeat it. A completed or unknown id does nothing. A launch without the extra behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -66,6 +67,19 @@
 public class CarbonTaskActivity extends BaseMvpActivity implements BaseQuickAdapter.OnItemClickListener, CarbonTaskContract.TaskView {
 
     private static final int REQUEST_CODE_WRITE_EXTERNAL = 125;
+    /**
+     * Optional int extra naming a task to start as soon as the list arrives, as if it had been
+     * tapped; callers that link here from elsewhere pass the task id under this key.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
+    private static final String STATE_PENDING_TASK_ID = "pending_task_id";
+    private static final int NO_PENDING_TASK = -1;
+
+    /**
+     * Task id taken from EXTRA_TASK_ID that still waits for the task list; NO_PENDING_TASK once it
+     * has been handled or when none was asked for.
+     */
+    private int pendingTaskId = NO_PENDING_TASK;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -117,6 +131,7 @@
         // This registration pairs with unregister in onDestroy; registering the same object twice
         // would make EventBus throw.
         EventBus.getDefault().register(this);
+        pendingTaskId = getIntent().getIntExtra(EXTRA_TASK_ID, NO_PENDING_TASK);
     }
 
     @Override
@@ -153,12 +168,54 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a task queues it; onResume then fetches the list that runs it.
+        pendingTaskId = intent.getIntExtra(EXTRA_TASK_ID, NO_PENDING_TASK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TASK_ID, pendingTaskId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent still carries the extra after recreation, so the saved value wins
+        // and a task already started is not started again.
+        pendingTaskId = savedInstanceState.getInt(STATE_PENDING_TASK_ID, NO_PENDING_TASK);
+    }
+
+    @Override
     public void showCarbonTasks(ArrayList<CarbonTaskInfo.ItemsBean> taskList) {
-        // A null result leaves the current list and display unchanged.
+        // A null result leaves the current list and display unchanged, and keeps any queued task
+        // waiting for the next list.
         if (taskList != null) {
             this.taskList.clear();
             this.taskList.addAll(taskList);
             taskAdapter.notifyDataSetChanged();
+            runPendingTask();
+        }
+    }
+
+    /**
+     * Starts the task queued through EXTRA_TASK_ID once, then forgets it, so later list refreshes
+     * do not start it again. An id missing from the list is dropped the same way.
+     */
+    private void runPendingTask() {
+        if (pendingTaskId == NO_PENDING_TASK) {
+            return;
+        }
+        int taskId = pendingTaskId;
+        pendingTaskId = NO_PENDING_TASK;
+        for (CarbonTaskInfo.ItemsBean item : taskList) {
+            if (item != null && item.getTaskId() == taskId) {
+                startTask(item);
+                break;
+            }
         }
     }
 
@@ -198,34 +255,40 @@
         if (position < taskList.size()) {
             CarbonTaskInfo.ItemsBean item = taskList.get(position);
             if (item != null) {
-                // Completed tasks do nothing on tap. Ids 1 to 3 all open the personal center, 4
-                // starts sharing through the permission request, 5 hands off to the presenter, and
-                // any other id is ignored. For example, tapping an open task with id 4 logs Share
-                // and asks for storage access.
-                if (!item.isCompleted()) {
-                    switch (item.getTaskId()) {
-                        case 1:
-                            logTaskEvent("Personal");
-                            PageNavigator.openPersonalCenter();
-                            break;
-                        case 2:
-                            logTaskEvent("Password");
-                            PageNavigator.openPersonalCenter();
-                            break;
-                        case 3:
-                            logTaskEvent("UsuallyPlace");
-                            PageNavigator.openPersonalCenter();
-                            break;
-                        case 4:
-                            logTaskEvent("Share");
-                            requestStoragePermission();
-                            break;
-                        case 5:
-                            logTaskEvent("OrderBus");
-                            ((CarbonTaskPresenter)mPresenter).toOrderBus();
-                            break;
-                    }
-                }
+                startTask(item);
+            }
+        }
+    }
+
+    /**
+     * Completed tasks do nothing. Ids 1 to 3 all open the personal center, 4 starts sharing
+     * through the permission request, 5 hands off to the presenter, and any other id is ignored.
+     * For example, starting an open task with id 4, whether tapped or queued through
+     * EXTRA_TASK_ID, logs Share and asks for storage access.
+     */
+    private void startTask(CarbonTaskInfo.ItemsBean item) {
+        if (!item.isCompleted()) {
+            switch (item.getTaskId()) {
+                case 1:
+                    logTaskEvent("Personal");
+                    PageNavigator.openPersonalCenter();
+                    break;
+                case 2:
+                    logTaskEvent("Password");
+                    PageNavigator.openPersonalCenter();
+                    break;
+                case 3:
+                    logTaskEvent("UsuallyPlace");
+                    PageNavigator.openPersonalCenter();
+                    break;
+                case 4:
+                    logTaskEvent("Share");
+                    requestStoragePermission();
+                    break;
+                case 5:
+                    logTaskEvent("OrderBus");
+                    ((CarbonTaskPresenter)mPresenter).toOrderBus();
+                    break;
             }
         }
     }
